The app state records which composition, transformer collection and device transformer the user has picked, but it cannot say how far along the user is. Screens that need to know whether porting can start, or which choice to ask for next, must null-check the three fields themselves, and going back to an earlier choice means working out a bit mask by hand. The state should report the first choice still missing and whether everything is chosen. It should also produce a state in which one choice and every later one are cleared, so each screen does not reinvent the order.

AppState holds three final, nullable fields: selectedComposition, selectedTransformerCollection and selectedTransformer. Apart from the constructor it offers only copy$default, where each set bit of a mask keeps a field from the old instance, plus equals, hashCode and toString. Nothing in the class knows that the three choices form a sequence. From how the state is used, the order is probably composition first, then collection, then transformer. The start screen sets the composition with mask 6, another screen sets the collection with mask 5, and the state machine sets the transformer with mask 3. The porting screen then reads the composition and the transformer.

Because the class is silent about that order, every consumer has to rebuild it. To decide whether porting may begin, a caller must null-check fields. To send the user back, it must choose a mask. Going back to the collection step, for example, needs copy$default(state, null, null, null, 1): mask 1 keeps the composition, and the nulls passed for the other two fields clear them. That is correct, but the intent is hidden in arithmetic and easy to get wrong.

I want to put the sequence in the class in three parts. The first is a nested enum Step with COMPOSITION, TRANSFORMER_COLLECTION, TRANSFORMER and READY. The second is nextStep(), which returns the first missing choice in that order, or READY when all three are set. The third is isReady(), a shorthand for nextStep() == Step.READY. I also want clearFrom(Step), which returns a state where that step's choice and every later one are null and earlier choices are kept. These are the two questions a flow over these choices keeps asking: where am I, and what does going back to a step leave me with.

One option is to make copy$default clear the later choices whenever it replaces an earlier one. That would change what existing callers get. Picking a composition with mask 6 would then drop the collection and transformer, yet tests expect a state like AppState(picked, collection, transformer) to survive such updates. Another option is per-field "with" helpers, but they would only rename the masks. They would not encode the order. So copy$default stays exactly as it is, and the new members sit beside it.

Some cases need a decision. A state can be out of order, for example a transformer set while the collection is null, because the constructor accepts any combination. nextStep reports the earliest gap, TRANSFORMER_COLLECTION in that case, since the flow should resume there; a later choice set without an earlier one does not make the state ready. clearFrom(READY) has nothing to clear, so it returns the instance itself. clearFrom(COMPOSITION) returns a state with all three fields null, which equals the state StateViewModel starts from. Passing null to clearFrom throws NullPointerException from the switch. That matches how copy$default treats a null appState, so I will not add a separate check.

Here are concrete values. For AppState(c, null, t), there is no method today that answers anything. With the new code, nextStep() gives TRANSFORMER_COLLECTION and isReady() gives false. For AppState(c, g, t), nextStep() gives READY and isReady() gives true. clearFrom(TRANSFORMER_COLLECTION) on it gives AppState(c, null, null), equal to the copy$default call with mask 1 above, and clearFrom(TRANSFORMER) gives AppState(c, g, null).

The new members take no part in equals, hashCode or toString. Those methods keep reading only the three fields, so the string form and hash values stay as they are. The enum is a new public nested type and the methods are new public members. No existing signature changes, so every current constructor call and copy$default call compiles and behaves the same. The class header comment currently mentions only copy$default for building new instances. I will extend it to mention the step order and the new helpers, so it stays accurate.

The only other change worth thinking about is the callers. The porting screen and the start screen could later use isReady() and clearFrom instead of their own checks, but switching them is a separate step. This class only needs to offer the answers. I will not touch copy$default's mask comment, because its meaning does not change.

A test should pin down several things. nextStep must return each of the four values for the states (null, null, null), (c, null, null), (c, g, null) and (c, g, t). It must return TRANSFORMER_COLLECTION for the out-of-order (c, null, t). For every Step, clearFrom must null exactly that field and the later ones and keep the earlier ones by identity, in the same assertSame style the existing copy test uses. clearFrom(READY) must return the same instance. Finally, clearFrom(COMPOSITION) must equal new AppState(null, null, null).

@@ -2,6 +2,9 @@
  * Value type for the user's current choices: a composition, a transformer collection and a device
  * transformer, each of which may be null. StateViewModel starts from an AppState with all three
  * null. The fields are final, so a changed choice needs a new instance, which copy$default builds.
+ * The user makes the choices in the order of Step: composition, then collection, then transformer.
+ * nextStep and isReady report how far along that order the state is, and clearFrom builds the
+ * state for going back to a step, dropping that choice and every later one.
  * Equality and hashing cover all three fields.
  */
 package app.ui;
@@ -17,10 +20,42 @@
     public final DeviceTransformer selectedTransformer;
     public final TransformerCollection selectedTransformerCollection;
 
+    /**
+     * The choices in the order the user makes them. READY means all three are made.
+     */
+    public enum Step {
+        COMPOSITION,
+        TRANSFORMER_COLLECTION,
+        TRANSFORMER,
+        READY
+    }
+
     public AppState(Composition composition, TransformerCollection transformerCollection, DeviceTransformer deviceTransformer) {
         this.selectedComposition = composition;
         this.selectedTransformerCollection = transformerCollection;
         this.selectedTransformer = deviceTransformer;
+    }
+
+    /**
+     * The first choice still missing, in Step order, or READY when all three are set. A later
+     * choice set without an earlier one does not count: (composition, null, transformer) gives
+     * TRANSFORMER_COLLECTION.
+     */
+    public final Step nextStep() {
+        if (this.selectedComposition == null) {
+            return Step.COMPOSITION;
+        }
+        if (this.selectedTransformerCollection == null) {
+            return Step.TRANSFORMER_COLLECTION;
+        }
+        if (this.selectedTransformer == null) {
+            return Step.TRANSFORMER;
+        }
+        return Step.READY;
+    }
+
+    public final boolean isReady() {
+        return nextStep() == Step.READY;
     }
 
     /**
@@ -42,6 +77,24 @@
         // NullPointerException.
         appState.getClass();
         return new AppState(composition, transformerCollection, deviceTransformer);
+    }
+
+    /**
+     * The state after going back to step: that choice and every later one are null, earlier
+     * choices are kept. READY clears nothing and returns this instance. A null step throws
+     * NullPointerException.
+     */
+    public final AppState clearFrom(Step step) {
+        switch (step) {
+            case COMPOSITION:
+                return new AppState(null, null, null);
+            case TRANSFORMER_COLLECTION:
+                return new AppState(this.selectedComposition, null, null);
+            case TRANSFORMER:
+                return new AppState(this.selectedComposition, this.selectedTransformerCollection, null);
+            default:
+                return this;
+        }
     }
 
     @Override
